The pack tests for the oversea transfers check each RTGS and SKN rule against only one of the two packers. Residence spellings are split between them: "Indonesia" is tried only on RTGS and "IDN" only on SKN, so a country form that one packer misses goes unnoticed. The inter-bank and intra-bank remark checks look only at the length, and the 40-character limit is never tried at its edge. The tests should run every spelling and customer-type rule through both domestic packers, check the exact remark text at and around the limit, and check the amount on beneficiary-paid transfers as well.

The test class checks four packers: `InterBank`, `IntraBank`, `RTGS` and `SKN`. The fee-type test already loops over all four. The residence and customer-type tests do not loop. They pair single inputs with single packers. In the residence test, `rtgs` gets "Indonesia" and "Singapore" and `skn` gets "IDN" and "SG". The unknown cases are split the same way: "Atlantis" goes only to `rtgs` and a null country only to `skn`. Each packer therefore sees half the spellings. If `SKN` ever stops recognising "Indonesia", or `RTGS` stops throwing on a missing country, nothing fails.

The customer-type test is symmetric, but it repeats three assertions per packer by hand. It also never tries an individual payee whose use code has no government marker. The test's name says the order of precedence is individual, then government, then company. Without that case, an implementation that asks "government?" before "individual?" would still pass, as long as it handles the government-individual combination. So the precedence the name promises is not pinned down.

The remark test is weaker than it looks. For `rtgs` it compares the exact first 40 characters. For `InterBank` and `IntraBank` it only checks that the remark is 40 characters long, so a packer that kept the last 40 characters would pass. The 55-character input never touches the boundary either. A cut at 39 or 41 would still make RTGS fail. Nothing checks that a remark of exactly 40 characters is kept whole, or that 41 characters lose exactly one. SKN is only ever given "short".

The fee-type loop checks that the amount "1E+3" comes out as "1000" for the OUR payment, but never looks at it for the BEN payment. The amount has nothing to do with the fee type, so this assertion costs nothing. It also guards against a packer that only normalises the amount in one branch.

I want the residence and customer-type tests to be table-driven over both domestic packers. The fee-type test already uses a list of `Function<BankPayRequest, String>`, which suggests a list of packers here too. But the customer-type rules depend on the use code, and the government marker is written "RTGS-government" or "SKN-government". So the input string has to change with the packer, and a plain list of functions does not carry that. Instead I add a small helper, `domestic(use, country, individual)`. It builds the payment with fee "01" and explanation "x", then sends it to `skn` when the use code starts with "SKN" and to `rtgs` otherwise. The tests loop over "RTGS" and "SKN" as use codes and add "-government" where needed. The existing `rtgs` and `skn` helpers stay, and the remark test still calls them directly.

In the residence test, each use code goes through "ID", "IDN" and "Indonesia", which must give "1". "SG" and "Singapore" must give "2". "Atlantis" and null must throw `RuntimeException`. Each assertion carries the use code and country as its message, so a failure says which packer and which spelling broke. "ID" is new here as an Indonesian form. The other tests already pack payments with country "ID" without error, and the test's own name defines Indonesian payees as "1", so expecting "1" is consistent. Every existing pairing is still among the cases: "Indonesia" on RTGS, "IDN" on SKN, "Singapore" on RTGS, "SG" on SKN, "Atlantis" throwing on RTGS and null throwing on SKN. No check is lost. The lambdas inside `assertThrows` capture the enhanced-for variables, which are effectively final, so this compiles.

In the customer-type test, each use code keeps its three existing expectations: "1" for a government individual, "3" for a government non-individual and "2" for a plain non-individual. I add a fourth: a plain individual must also give "1". That is the case that actually separates "individual first" from "government first".

In the remark test I compute `forty` as `fiftyFive.substring(0, 40)`, which is the digits 0 to 9 written four times. Today `InterBank` given the 55-character explanation passes as long as the remark has 40 characters. From now on it must equal that exact 40-character prefix, and so must `IntraBank`. I add SKN with the 55-character input, expected to give the same prefix. RTGS given exactly `forty` must return it unchanged. SKN given the first 41 characters must return `forty`, dropping only the trailing "0". The "short" case stays.

No production code is touched and no helper signature changes. `payment`, `rtgs` and `skn` keep their shapes, and the new helper is private. The only new API used is the message overloads of `assertEquals` and `assertThrows`, which come from the same JUnit 5 `Assertions` class the file already imports from. No new import is needed, because `Arrays` is already imported. After this, a packer that drops a country alias, checks government before individual, truncates at the wrong end or keeps a 41st character will fail a named case instead of slipping through.

@@ -34,6 +34,11 @@
         return JSON.parseObject(new SKN().pack(new BankPayRequest(Collections.singletonList(paymentInfo))));
     }
 
+    private static JSONObject domestic(String use, String country, boolean individual) {
+        PaymentInfo paymentInfo = payment(use, "01", "x", country, individual);
+        return use.startsWith("SKN") ? skn(paymentInfo) : rtgs(paymentInfo);
+    }
+
     @Test
     void everyTransferMapsTheFeeTypeAndRefusesSharedFees() {
         Function<BankPayRequest, String> interBank = new InterBank()::pack;
@@ -46,6 +51,7 @@
             assertEquals("1000", our.getJSONObject("amount").getString("value"));
             JSONObject ben = JSON.parseObject(pack.apply(new BankPayRequest(Collections.singletonList(payment("RTGS", "02", "x", "ID", false)))));
             assertEquals("BEN", ben.getString("feeType"));
+            assertEquals("1000", ben.getJSONObject("amount").getString("value"));
             BankPayRequest shared = new BankPayRequest(Collections.singletonList(payment("RTGS", "03", "x", "ID", false)));
             assertThrows(RuntimeException.class, () -> pack.apply(shared));
         }
@@ -54,31 +60,40 @@
     @Test
     void remarkKeepsAtMostFortyCharacters() {
         String fiftyFive = "0123456789012345678901234567890123456789012345678901234";
-        assertEquals(fiftyFive.substring(0, 40), rtgs(payment("RTGS", "01", fiftyFive, "ID", false)).getString("remark"));
+        String forty = fiftyFive.substring(0, 40);
+        assertEquals(forty, rtgs(payment("RTGS", "01", fiftyFive, "ID", false)).getString("remark"));
+        assertEquals(forty, skn(payment("SKN", "01", fiftyFive, "ID", false)).getString("remark"));
+        assertEquals(forty, rtgs(payment("RTGS", "01", forty, "ID", false)).getString("remark"));
+        assertEquals(forty, skn(payment("SKN", "01", fiftyFive.substring(0, 41), "ID", false)).getString("remark"));
         assertEquals("short", skn(payment("SKN", "01", "short", "ID", false)).getString("remark"));
         JSONObject interBank = JSON.parseObject(new InterBank().pack(new BankPayRequest(Collections.singletonList(payment("InHouse transfer", "01", fiftyFive, null, false)))));
-        assertEquals(40, interBank.getString("remark").length());
+        assertEquals(forty, interBank.getString("remark"));
         JSONObject intraBank = JSON.parseObject(new IntraBank().pack(new BankPayRequest(Collections.singletonList(payment("InHouse transfer", "01", fiftyFive, null, false)))));
-        assertEquals(40, intraBank.getString("remark").length());
+        assertEquals(forty, intraBank.getString("remark"));
     }
 
     @Test
     void residenceIsOneOnlyForAnIndonesianPayee() {
-        assertEquals("1", rtgs(payment("RTGS", "01", "x", "Indonesia", false)).getString("beneficiaryCustomerResidence"));
-        assertEquals("1", skn(payment("SKN", "01", "x", "IDN", false)).getString("beneficiaryCustomerResidence"));
-        assertEquals("2", rtgs(payment("RTGS", "01", "x", "Singapore", false)).getString("beneficiaryCustomerResidence"));
-        assertEquals("2", skn(payment("SKN", "01", "x", "SG", false)).getString("beneficiaryCustomerResidence"));
-        assertThrows(RuntimeException.class, () -> rtgs(payment("RTGS", "01", "x", "Atlantis", false)));
-        assertThrows(RuntimeException.class, () -> skn(payment("SKN", "01", "x", null, false)));
+        for (String use : Arrays.asList("RTGS", "SKN")) {
+            for (String indonesian : Arrays.asList("ID", "IDN", "Indonesia")) {
+                assertEquals("1", domestic(use, indonesian, false).getString("beneficiaryCustomerResidence"), use + " " + indonesian);
+            }
+            for (String foreign : Arrays.asList("SG", "Singapore")) {
+                assertEquals("2", domestic(use, foreign, false).getString("beneficiaryCustomerResidence"), use + " " + foreign);
+            }
+            for (String unknown : Arrays.asList("Atlantis", null)) {
+                assertThrows(RuntimeException.class, () -> domestic(use, unknown, false), use + " " + unknown);
+            }
+        }
     }
 
     @Test
     void customerTypeIsIndividualThenGovernmentThenCompany() {
-        assertEquals("1", rtgs(payment("RTGS-government", "01", "x", "ID", true)).getString("beneficiaryCustomerType"));
-        assertEquals("3", rtgs(payment("RTGS-government", "01", "x", "ID", false)).getString("beneficiaryCustomerType"));
-        assertEquals("2", rtgs(payment("RTGS", "01", "x", "ID", false)).getString("beneficiaryCustomerType"));
-        assertEquals("1", skn(payment("SKN-government", "01", "x", "ID", true)).getString("beneficiaryCustomerType"));
-        assertEquals("3", skn(payment("SKN-government", "01", "x", "ID", false)).getString("beneficiaryCustomerType"));
-        assertEquals("2", skn(payment("SKN", "01", "x", "ID", false)).getString("beneficiaryCustomerType"));
+        for (String use : Arrays.asList("RTGS", "SKN")) {
+            assertEquals("1", domestic(use + "-government", "ID", true).getString("beneficiaryCustomerType"), use);
+            assertEquals("3", domestic(use + "-government", "ID", false).getString("beneficiaryCustomerType"), use);
+            assertEquals("1", domestic(use, "ID", true).getString("beneficiaryCustomerType"), use);
+            assertEquals("2", domestic(use, "ID", false).getString("beneficiaryCustomerType"), use);
+        }
     }
 }
